A series entry can name its categories in two ways: the single categoryId and the categoryIds list. When an element is missing, its default is 0 or an empty list. Any code that groups or filters series by category has to reconcile the two fields itself and decide what a 0 means. It can easily miss a series listed only through categoryIds, or count one twice when both fields name the same category. The entry should answer these questions itself: which categories it is in, whether it is in a given one, and which category to file it under. The decoded data should stay as it is.

This class holds one series entry as fifteen public final fields. Two of them describe category membership. categoryId is a plain int, set to 0 by the no-argument constructor and by the bit-mask constructor whenever bit 8192 of seen is clear. categoryIds is a List<Integer>, set to Kotlin's EmptyList when bit 16384 is clear, and otherwise to the raw list the serializer hands over. Nothing in the class relates the two fields. The class offers only equals, hashCode, toString and the serializer accessors.

That leaves every consumer to work out the category rules on its own. A 0 in categoryId is ambiguous on its face: it is the default for "element not read", and nothing in the class says it can never name a real category. A consumer that only reads categoryId misses entries that come with categoryIds alone. A consumer that concatenates both fields lists the same category twice whenever the portal repeats the primary id in the list. That repetition is a common shape for this kind of payload. The class is the one place that knows the defaults, because both constructors write them. So it is the natural place to state what "no category" means and to merge the two sources.

I want three read-only answers. allCategoryIds() returns the merged membership. belongsToCategory(int) is a membership test. primaryCategoryId() picks the one category to file the entry under. Alongside them I want a named constant, NO_CATEGORY, equal to 0. The constructors then express their default through the same name the helpers compare against. The constant is a compile-time int 0, so the stored values do not change at all. new SeriesDto() still has categoryId 0. An instance built with seen == 0 still equals it, and equals and hashCode are untouched.

I considered normalising the data in the constructor instead, for example folding categoryId into categoryIds when the list is built. That would change what the fields hold. It would break the documented promise that an unread element takes exactly its default. It would also change equals results between instances that compare equal today. The fields must keep reflecting the payload as decoded, so the merged view has to be computed on demand. Caching it in an extra field would add a sixteenth slot that equals and hashCode would then have to account for or deliberately ignore. The lists involved are tiny, so recomputing is cheap and keeps the value class simple.

allCategoryIds() starts with categoryId when it is not NO_CATEGORY. Then it walks categoryIds in order and appends each element that is non-null, not NO_CATEGORY, and not already present. Take categoryId = 5 and categoryIds = [5, 7]. Today a consumer concatenating the fields gets 5, 5, 7. The new method gives [5, 7]. Take a series read with seen lacking bit 8192, so categoryId is 0, and with categoryIds = [3]. Today a consumer reading categoryId sees 0 and may treat the series as uncategorised. allCategoryIds() gives [3].

The duplicate check uses List.contains on a short ArrayList, which is quadratic in principle. Category lists per series are a handful of entries, so a LinkedHashSet would add an import and a conversion for no practical gain. The result is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view of the field, and cannot mutate something that looks like part of an immutable value.

belongsToCategory(id) returns false straight away for NO_CATEGORY. Asking whether a series is in "no category" via 0 would otherwise match every entry whose categoryId was simply missing. Otherwise it is true when categoryId equals id or when categoryIds contains it. The int argument is boxed for contains, and Integer.equals compares by value, so 7 matches a decoded 7. This agrees with allCategoryIds(): for any non-zero id, belongsToCategory(id) holds exactly when the id appears in allCategoryIds().

primaryCategoryId() returns categoryId when it is set. Otherwise it returns the first non-null, non-zero element of categoryIds, and otherwise NO_CATEGORY. For the [5, 7] example it returns 5. For the missing-categoryId example it returns 3. For new SeriesDto() it returns 0, the same value categoryId holds, so a caller that switches from reading the field to calling this method sees no difference for entries that carry a primary id.

Nulls need a little care even though the normal defaults are non-null. The bit-mask constructor stores whatever list it is given by reference, with an unchecked cast. The equals and hashCode code already tolerates null reference fields. So the helpers check categoryIds for null and skip null elements rather than unboxing them. Unboxing a null element would throw a NullPointerException from a method whose only job is to read data. The loops iterate as Integer and compare with the int constant. That unboxes only after the null check has passed.

The helpers must not disturb serialization. They are instance methods and a static constant. The serializer builds instances through the bit-mask constructor and reads the public fields, and neither of those changes. The class keeps its fifteen instance fields in the same order, so equals, hashCode and toString still cover the same values in the same order. The Kotlin typealias SeriesItem points at this class, so Kotlin code gets the new methods under that name too, without any change on its side.

Some comments need updating. The class header should mention that category membership can be asked of the entry, with 0 meaning no category. categoryId and categoryIds each get a short doc explaining how they relate and pointing at the helpers. The two constructor assignments for categoryId switch to the constant, which keeps the existing comment about defaults true. The imports gain ArrayList and Collections, both from java.util, next to the existing List import.

A test should pin down several cases. A default instance gives an empty allCategoryIds(), NO_CATEGORY from primaryCategoryId(), and false from belongsToCategory(0). An instance built with categoryId 5 and categoryIds [5, 7] gives [5, 7], answers true for 5 and 7 and false for 6, and has primary 5. An instance with seen covering only the categoryIds bit and a list [0, 3, 3] gives [3] and primary 3. A list containing a null element is skipped without throwing. The returned list rejects add with UnsupportedOperationException. Finally, the test should check that equals between new SeriesDto() and an instance built with seen == 0 still holds, to show the constant kept the default unchanged.

@@ -2,11 +2,15 @@
  * Holds one series entry of the portal API as an immutable value of fifteen fields, each
  * defaulting to zero, an empty string or an empty list. SeriesDto$$serializer builds instances
  * through the bit-mask constructor, so an element missing from the input gets the same default the
- * no-argument constructor sets. The static serializer() and Companion.serializer() return the same
+ * no-argument constructor sets. A categoryId of 0 (NO_CATEGORY) means no primary category; the
+ * helpers allCategoryIds(), belongsToCategory(int) and primaryCategoryId() merge categoryId and
+ * categoryIds without changing either field. The static serializer() and Companion.serializer() return the same
  * serializer singleton. equals, hashCode and toString cover every field in declaration order.
  */
 package cc.bririren.player.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,6 +24,12 @@
  */
 public final class SeriesDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The value categoryId holds when the element was missing from the input. The category
+     * helpers treat it as naming no category, both in categoryId and inside categoryIds.
+     */
+    public static final int NO_CATEGORY = 0;
 
     public final int num;
     public final String name;
@@ -43,7 +53,15 @@
      */
     public final List<String> backdropPath;
     public final String episodeRunTime;
+    /**
+     * The primary category, or NO_CATEGORY when none was sent. An entry may still belong to
+     * categories through categoryIds; use allCategoryIds() or belongsToCategory(int) to see both.
+     */
     public final int categoryId;
+    /**
+     * Further categories as decoded, in input order and possibly repeating categoryId. The field
+     * is kept as sent; allCategoryIds() gives the merged, de-duplicated view.
+     */
     public final List<Integer> categoryIds;
 
     /**
@@ -64,7 +82,7 @@
         this.rating = 0.0;
         this.backdropPath = (List) EmptyList.INSTANCE;
         this.episodeRunTime = "";
-        this.categoryId = 0;
+        this.categoryId = NO_CATEGORY;
         this.categoryIds = (List) EmptyList.INSTANCE;
     }
 
@@ -88,7 +106,7 @@
         // copy.
         this.backdropPath = (seen & 2048) == 0 ? (List) EmptyList.INSTANCE : (List) backdropPath;
         this.episodeRunTime = (seen & 4096) == 0 ? "" : episodeRunTime;
-        this.categoryId = (seen & 8192) == 0 ? 0 : categoryId;
+        this.categoryId = (seen & 8192) == 0 ? NO_CATEGORY : categoryId;
         this.categoryIds = (seen & 16384) == 0 ? (List) EmptyList.INSTANCE : (List) categoryIds;
     }
 
@@ -96,6 +114,61 @@
     public static KSerializer<SeriesDto> serializer() {
         // Returns the shared serializer singleton, the same object Companion.serializer() returns.
         return (KSerializer) SeriesDto$$serializer.INSTANCE;
+    }
+
+    /**
+     * Returns every category this entry belongs to: categoryId first when it is not NO_CATEGORY,
+     * then the elements of categoryIds in their order. Duplicates, nulls and NO_CATEGORY elements
+     * are left out, so categoryId = 5 with categoryIds = [5, 7] gives [5, 7]. The result is a
+     * fresh unmodifiable list; the fields are not changed.
+     */
+    public List<Integer> allCategoryIds() {
+        List<Integer> result = new ArrayList<>();
+        if (this.categoryId != NO_CATEGORY) {
+            result.add(this.categoryId);
+        }
+        if (this.categoryIds != null) {
+            for (Integer id : this.categoryIds) {
+                if (id != null && id != NO_CATEGORY && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether this entry belongs to the given category through categoryId or through
+     * categoryIds. Always false for NO_CATEGORY, so entries with a missing categoryId do not
+     * match it.
+     */
+    public boolean belongsToCategory(int id) {
+        if (id == NO_CATEGORY) {
+            return false;
+        }
+        if (this.categoryId == id) {
+            return true;
+        }
+        return this.categoryIds != null && this.categoryIds.contains(id);
+    }
+
+    /**
+     * Returns the category to file this entry under: categoryId when it is not NO_CATEGORY,
+     * otherwise the first non-null element of categoryIds that is not NO_CATEGORY, otherwise
+     * NO_CATEGORY.
+     */
+    public int primaryCategoryId() {
+        if (this.categoryId != NO_CATEGORY) {
+            return this.categoryId;
+        }
+        if (this.categoryIds != null) {
+            for (Integer id : this.categoryIds) {
+                if (id != null && id != NO_CATEGORY) {
+                    return id;
+                }
+            }
+        }
+        return NO_CATEGORY;
     }
 
     @Override
